The Continue and Select level tests never check that playing a selected level leaves Continue intact. After a selected level, Continue from the main menu should still resume the saved level 2 with its story and score. A regression there would go unnoticed.

Right now a_ plays level 1 to its end, quits, and uses Continue to reach level 2 (levelIndex 1, score 10000). b_ then quits, unlocks levels with debug code 2014, and picks levelIndex 2 of world 1 through Select level. It asserts that storyMode is false and that the fourth int of the save is still 1. That shows nothing was written to the save. It does not show that the game's Continue route still reads that save correctly once a different level has been loaded into BoardScreen's static fields. The game keeps its state in statics such as levelIndex, world, score and storyMode, so a selected level could probably leak into the next Continue. For example, Continue could resume levelIndex 2 without a story.

I want a third ordered case, c_, that starts on the board b_ leaves behind. It goes back to the main menu, checks that entry 20 is still offered, and walks the same Continue route a_ walks: world progress at gameState -5, Fire, level 2's story from mainFont string 152, Fire, and then gameState 0. With the new check, the expected end is levelIndex 1 rather than b_'s 2 and score 10000. Since Continue shows a story, storyMode should probably be true again, the opposite of what b_ asserts. I could fold these checks into the end of b_, but b_ is about Select level. A separate method keeps each route's expectations readable and matches the existing name-ordered chain.

The header comment says which method starts where, so it has to mention c_ as well. Otherwise it would describe the order as complete at b_. quitToMenu already calls Board.dismiss before pausing. b_ calls it from a board that is already at gameState 0, so calling it from b_'s selected board should work the same way.

If this regresses, levelIndex would read 2 instead of 1, or storyMode would stay false. Either of those fails c_ while a_ and b_ still pass.

@@ -1,7 +1,7 @@
 /*
  * Checks the Continue and Select level routes from the main menu. The methods share one running
  * game, so name order matters: b_ starts on the level 2 board where a_ ends, and reads the save
- * that a_ left.
+ * that a_ left. c_ starts on the board that b_ selected and continues from that same save.
  */
 package unnamed;
 
@@ -90,4 +90,21 @@
         // nothing.
         assertEquals("nothing saved", 1, savedLevel());
     }
+
+    @Test
+    public void c_continueAfterSelectLevelStillResumesTheSave() throws Exception {
+        quitToMenu();
+        // b_ left level index 2 on the board. Continue must go back to the saved level index 1
+        // and its score, with the story, not to the level last played.
+        assertTrue("Continue with progress", Game.entries().contains(20));
+        Game.open(20);
+        Game.waitUntil("world progress", () -> QuestCanvas.currentScene instanceof BoardScreen && BoardScreen.gameState == -5);
+        Game.press(Game.FIRE);
+        assertEquals("level 2's story", QuestCanvas.mainFont.getString(152), QuestCanvas.textBuffer.toString());
+        Game.press(Game.FIRE);
+        Game.waitUntil("level 2", () -> BoardScreen.gameState == 0);
+        assertEquals(1, BoardScreen.levelIndex);
+        assertEquals(10000, BoardScreen.score);
+        assertTrue(BoardScreen.storyMode);
+    }
 }
